Several methods of OutletsModel describe their arguments differently from what the implementation takes them to mean. The evaluation list, for example, documents a star grade, a page and a dealer id, while the implementation receives a store id, a page and a page size. The arguments are mostly plain ints, so a caller who trusts the interface compiles cleanly and asks for the wrong data. Make the interface's parameter names and comments agree with the implementation wherever its meaning is established, without changing types, argument order or existing calls.

OutletsModel is the contract people read before they call anything about repair outlets, and in several places that contract is wrong. The types line up with OutletsModelImpl, so everything compiles, but the names and Javadoc tell a different story from the one the implementation follows. Since the interface holds no executable logic, the defect lies in what it promises about each position.

The clearest case is getOutletsEvaluation. The interface declares starGrade, pageNo and dealerId, in that order. The implementation declares serverStoreId, page and pageSize. All six are ints, so Java accepts the override without complaint. Only the middle argument means the same thing on both sides.

Take a caller who wants the five-star evaluations of outlet 37, first page. Following the present names, they pass 5, 1, 37 after the context. The implementation receives serverStoreId 5, page 1 and pageSize 37, which is a different outlet with a page of 37 entries. With the corrected names the same caller sees that the store comes first and that no star filter exists, and writes 37, 1, 10 for a page of ten. The call does not behave differently for a given set of numbers; what changes is which numbers a reader is led to write.

getRepairRecord has a quieter form of the same fault. Its second int is called maintainType, while the implementation calls it pageSize. Someone asking for page 1 of type 2 passes 1 and 2 and gets page 1 with a size of two, which looks like a short but plausible list. That is the sort of mistake that survives a quick manual check, so I also want the comment to say that filtering by repair type is not offered.

toEvaluate is wrong about what is being rated. The interface asks for a dealerId and a level; the implementation takes a repairApplyId and a score. An evaluation therefore belongs to a repair application, and passing an outlet id would attach it to whichever application happens to carry that number, or to none. Renaming the parameter alone is not enough here, because the summary line says the method evaluates an outlet. That line has to change along with the names, or the comment would contradict the signature beneath it.

The string arguments have the same trouble. toRepair starts with faultType and faultDescribe, but the implementation starts with deviceNo and configurationNo. toCancelRepair names its string deviceNo, while the implementation calls it serverDescribe. In the second case a caller would send a device number where descriptive text is expected, and again the compiler has nothing to object to.

For the collect and cancel-collect calls the gap is smaller: dealerId on one side, serverStoreId on the other. I include them, together with storeId in getOutletsDetail, because the implementation uses the one name serverStoreId for all of these and for the evaluation list. If the interface keeps two names for that id, a reader has to guess whether two different ids are involved. One name answers the question.

The opposite direction, changing the implementation to match the interface, is not attractive. Its names probably follow the request fields it sends, and existing callers presumably already pass values that work with it. Reordering or reinterpreting arguments there would alter requests that are right today. Java binds arguments by position and does not carry parameter names into the method descriptor, so correcting the names in the interface leaves every call and the override itself compiling exactly as before.

I also consider small wrapper types for the ids, which would let the compiler catch a swapped argument. That would break the implementation's overrides and every caller, which is far too much for a wrong description. A short explanation in the interface comment does a humbler job: it warns that adjacent ints can be swapped silently, and it states what serverStoreId, repairApplyId, page and pageSize stand for, with the page always ahead of the size.

Some parameters I deliberately leave with their present names. In toRepair the int dealerId and the contact and address strings after it stay, and so does cancelReason in toCancelRepair. The content argument of toEvaluate stays as well. I have no firm ground for a different meaning there, and replacing one guess with another would repeat the fault I am fixing. dealerId in toRepair is probably the same store id as elsewhere, but that still has to be checked against the request it feeds. For the same reason the comments give no starting page number, score range or maximum page size, since nothing in these declarations establishes them.

The types and their order must remain untouched, and I check that signature by signature: toRepair still begins with two strings and an int after the context, getOutletsEvaluation still takes three ints, and toCancelRepair still takes an int, a string and an int. Wrapping the longer declarations and dropping the stray blank line inside getRepairRecord affect layout only. No import is needed, because the callback and bean types stay the same.

Names cannot sensibly be pinned by a runtime test, so compilation of the implementation and its callers is the first check. What a test can usefully hold is the meaning of the positions: call getOutletsEvaluation with distinct values such as 37, 1 and 10, and assert that the outgoing request carries 37 as the store, 1 as the page and 10 as the size. A similar one for toEvaluate should confirm that the first int travels as the repair application id. It is also worth reading through the existing call sites once, since any that were written from the old names would be passing the wrong values already, and this correction makes them easy to spot without repairing them.

@@ -13,6 +13,13 @@
 
 /**
  * 维修网点的接口
+ * <p>
+ * 多个方法含有相邻的int参数，传错位置时编译器不会报错，调用前请确认参数含义：
+ * <ul>
+ * <li>serverStoreId：服务网点id，用于网点详情、评价列表、收藏和取消收藏</li>
+ * <li>repairApplyId：维修申请单id，用于评价维修服务</li>
+ * <li>page、pageSize：页码和每页条数，用于分页接口，页码始终在前</li>
+ * </ul>
  */
 
 public interface OutletsModel {
@@ -38,10 +45,10 @@
      * 获取网点详情
      *
      * @param context
-     * @param storeId
+     * @param serverStoreId 服务网点id
      * @param callBack
      */
-    void getOutletsDetail(Context context, int storeId,
+    void getOutletsDetail(Context context, int serverStoreId,
                           OnObjectHttpCallBack<StoreInfo> callBack);
 
 
@@ -49,8 +56,8 @@
      * 申请维修
      *
      * @param context
-     * @param faultType
-     * @param faultDescribe
+     * @param deviceNo        设备编号
+     * @param configurationNo 配置编号
      * @param dealerId
      * @param userName
      * @param personPhone
@@ -59,21 +66,22 @@
      * @param userAddress
      * @param callBack
      */
-    void toRepair(Context context, String faultType, String faultDescribe, int dealerId,
+    void toRepair(Context context, String deviceNo, String configurationNo, int dealerId,
                   String userName, String personPhone, String userProvince, String userCity,
                   String userAddress,
                   OnObjectHttpCallBack<BaseObjectBean> callBack);
 
     /**
-     * 获取维修记录
+     * 分页获取维修记录
+     * <p>
+     * 不提供按维修类型筛选
      *
      * @param context
-     * @param pageNo
-     * @param maintainType
+     * @param page     页码
+     * @param pageSize 每页条数
      * @param callBack
      */
-    void getRepairRecord(Context context, int pageNo, int maintainType,
-
+    void getRepairRecord(Context context, int page, int pageSize,
                          OnObjectHttpCallBack<RepairRecords> callBack);
 
     /**
@@ -86,54 +94,63 @@
     void getRepairRecordDetail(Context context, int id, OnObjectHttpCallBack<RepairRecordInfo> callBack);
 
     /**
-     * 网点评价
+     * 评价维修服务
+     * <p>
+     * 评价针对一次维修申请，而不是网点本身
      *
      * @param context
-     * @param dealerId
-     * @param level
+     * @param repairApplyId 维修申请单id，不是网点id
+     * @param score         评分
      * @param content
      * @param callBack
      */
-    void toEvaluate(Context context, int dealerId, int level, String content, OnObjectHttpCallBack<BaseObjectBean> callBack);
+    void toEvaluate(Context context, int repairApplyId, int score, String content,
+                    OnObjectHttpCallBack<BaseObjectBean> callBack);
 
     /**
-     * 网点评价列表
+     * 分页获取网点评价列表
+     * <p>
+     * 不提供按星级筛选
      *
      * @param context
-     * @param starGrade
-     * @param pageNo
-     * @param dealerId
+     * @param serverStoreId 服务网点id
+     * @param page          页码
+     * @param pageSize      每页条数
      * @param callBack
      */
-    void getOutletsEvaluation(Context context, int starGrade, int pageNo, int dealerId, OnObjectHttpCallBack<StoreEvaluation> callBack);
+    void getOutletsEvaluation(Context context, int serverStoreId, int page, int pageSize,
+                              OnObjectHttpCallBack<StoreEvaluation> callBack);
 
     /**
      * 网点收藏
      *
      * @param context
-     * @param dealerId
+     * @param serverStoreId 服务网点id
      * @param callBack
      */
-    void toCollect(Context context, int dealerId, OnObjectHttpCallBack<BaseObjectBean> callBack);
+    void toCollect(Context context, int serverStoreId,
+                   OnObjectHttpCallBack<BaseObjectBean> callBack);
 
     /**
      * 取消网点收藏
      *
      * @param context
-     * @param dealerId
+     * @param serverStoreId 服务网点id
      * @param callBack
      */
-    void cancelCollect(Context context, int dealerId, OnObjectHttpCallBack<BaseObjectBean> callBack);
+    void cancelCollect(Context context, int serverStoreId,
+                       OnObjectHttpCallBack<BaseObjectBean> callBack);
 
     /**
      * 取消维修订单
      *
      * @param context
      * @param id
-     * @param deviceNo
+     * @param serverDescribe 文字描述，不是设备编号
      * @param cancelReason
      * @param callBack
      */
-    void toCancelRepair(Context context, int id, String deviceNo, int cancelReason, OnObjectHttpCallBack<BaseObjectBean> callBack);
+    void toCancelRepair(Context context, int id, String serverDescribe, int cancelReason,
+                        OnObjectHttpCallBack<BaseObjectBean> callBack);
 
 }
